When an add succeeds but the basket ends up holding fewer of the item than requested, the shopper still sees the ordinary success message, as if the full amount had been added. Callers should be able to supply their own wording for that case, based on the requested and resulting quantities. It should appear as an error when the quantity did not rise at all. Callers that supply nothing must see no difference.

Once the updated item is found in the returned basket, the snackbar is chosen from isAdd alone: true gives SnackBarType.SUCCESS with tag, false gives SnackBarType.REMOVED with tag. The existing comment even says that the kind does not follow whether the quantity actually rose. The requested quantity is never compared with matchingItem.lineQuantity, although that value is passed to reportCartChange on the line just above. An add that the basket only partly honours, probably because of a stock or order limit, therefore looks the same as a complete one.

The text has to come from the caller, because tag is fixed before the request is sent and cannot mention a quantity that only the returned basket reveals. A second plain string would have the same limitation. I prefer an optional function that receives the requested quantity and the quantity now in the basket, and returns the message. Making it the last parameter of toggleProduct, with null as its default, means existing calls still compile and still get tag. Hard-coding a sentence here would be worse, since this function takes its success wording from outside.

The kind of snackbar needs care too. If the basket holds 1, the shopper asks for 5 and the basket returns 3, something was added, so SUCCESS with the caller's wording is fair. If the basket holds 3, the shopper asks for 4 and it stays at 3, nothing happened, and a success snackbar would contradict its own text. Comparing lineQuantity with existingQuantity separates the two, so the second case becomes SnackBarType.ERROR. Under the present lines both cases show SUCCESS with tag. They will keep doing so when no wording is supplied, because changing the kind while leaving the text as tag would put a success phrase in an error snackbar.

The comparison is strict: asking for 3 and getting 3 still shows SUCCESS with tag, and so does getting more than requested. Removals do not consult the new function at all. With isAdd false, the message stays REMOVED with tag even if the returned quantity differs from the requested one. The branch for an item missing from the returned basket also keeps its REMOVED message, since there is no quantity to report there. The comment above the choice has to be rewritten, because the kind will no longer depend on isAdd alone.

The comparison assumes that quantity is the target amount for the item and not an increment, which the name updateItemQuantity suggests but which still has to be checked against the repository. It also has to be confirmed that lineQuantity covers everything requested when an item could be split over several lines. Tests should pin down the partial add, the add that changes nothing, the exact match and a removal, each with the wording supplied. One further test should run a partial add without it and expect SUCCESS with tag.

@@ -27,7 +27,11 @@
     categoryId: String,
     isAdd: Boolean,
     tag: String,
-    bundleId: String
+    bundleId: String,
+    // Words the snackbar for an add that leaves fewer in the basket than requested, for example
+    // at a stock or order limit. It gets the requested quantity and the quantity the basket now
+    // holds. When null, such an add is announced with tag, like any other.
+    shortfallMessage: ((requested: Int, inBasket: Int) -> String)? = null
 ) {
     val checkoutRepository: CheckoutRepository = owner.checkoutRepository
     // With no cached basket or no matching item, existingQuantity stays 0.
@@ -68,11 +72,21 @@
                     // Passes the old and new line quantities, for example 1 and 3 when an item
                     // goes from one to three.
                     owner.reportCartChange(owner, existingQuantity, matchingItem.lineQuantity)
-                    // The snackbar kind follows isAdd, not whether the quantity actually rose.
-                    if (isAdd) {
+                    // The snackbar kind follows isAdd, not whether the quantity actually rose. The
+                    // exception is an add that falls short when the caller has wording for it: that
+                    // is an error if the quantity did not rise at all.
+                    val inBasket: Int = matchingItem.lineQuantity
+                    if (!isAdd) {
+                        owner.showMessage(SnackBarType.REMOVED, tag)
+                    } else if (shortfallMessage != null && inBasket < quantity) {
+                        val messageType = if (inBasket > existingQuantity) {
+                            SnackBarType.SUCCESS
+                        } else {
+                            SnackBarType.ERROR
+                        }
+                        owner.showMessage(messageType, shortfallMessage(quantity, inBasket))
+                    } else {
                         owner.showMessage(SnackBarType.SUCCESS, tag)
-                    } else {
-                        owner.showMessage(SnackBarType.REMOVED, tag)
                     }
                 } else {
                     owner.removeAddedItem(bundleId)
